When the duty list screen is recreated, for example after a rotation or after the system kills the app in the background, it always falls back to the lecture notes tab. Whatever the student was looking at is lost: the unfinished or finished task list, and any search they ran. They have to find the tab again and retype the search.

The screen should reopen on the tab that was showing, with the same task status and the same search applied. It should load that tab's data directly, without a detour through the notes. A first open with no saved state should still start on the notes.

Today initData always asks the presenter for allMainFile(classId), just before rxManageOn. It also sets up the notes look by hand: load-more off, search field and search icon hidden. The fields behind tab selection start from their declarations, so isJiangYi is true, status is 0 and taskName is null. No part of the screen's position is written anywhere. The framework calls initData with a savedInstanceState bundle, but the method ignores it. So a recreated fragment cannot tell that the student was on the finished tab or had searched for a name, and it shows the notes again.

Take an example. A student is on the finished tab and has searched for "第一章". Before a rotation, isJiangYi is false, status is 1 and taskName is "第一章". After the rotation the new instance has isJiangYi true, status 0 and taskName null. The notes request goes out and the search controls are hidden. The tab labels keep whatever colours the layout gives them, probably with the notes label highlighted. The next task tab the student opens is whichever they click. The search text may sit in the hidden field, but taskName is null, so nothing uses it.

After the change the same rotation restores isJiangYi false, status 1 and taskName "第一章". The finished label gets common_bg_0 and the other two get common_text_17. The search field and icon are visible, and load-more is on until the result says otherwise. The first request is getDutyListByName(true, "第一章"), not allMainFile, so the screen shows what it showed before. When there is no saved bundle the defaults stay: isJiangYi true, so the notes tab is set up and allMainFile(classId) is requested, as before.

Three values describe where the student is: isJiangYi, status and taskName. classId does not need saving because it comes from the arguments each time. I save those three in an onSaveInstanceState override, under keys kept as private constants next to the existing state-layout keys. BaseFragment probably extends the support fragment class, so overriding onSaveInstanceState and calling super first is the normal pattern. The bundle lives only inside the app's saved state. No server protocol or persisted format is involved.

To restore a tab properly I need the same visual setup that a tab click does now. changeDutyStatus inlines all of it in each switch case: isJiangYi, load-more, three label colours, status on the task tabs, and search visibility. Calling it from initData would need a fake View. Copying its lines into initData would leave two places to keep in sync. So I move the setup into two private helpers. One shows the notes tab. The other shows a task tab for a given status, and colours the finished or unfinished label from that status. changeDutyStatus keeps its signature and its @OnClick binding, since the generated view binding calls target.changeDutyStatus(v) and target.onSaveInstanceState is not involved there. Each case becomes a helper call followed by the same presenter request as today. The task-tab helper sets status before the request reads it, so the status sent for tv_finish and tv_unfinish is still 1 and 0.

One ordering detail in the notes case: today allMainFile is called before the search views are hidden. In the new form the views are hidden first. The request is asynchronous and answers through getAllMainFileSuccess, so this order makes no visible difference.

In initData the old notes-only setup lines go away, because the helpers now do that work once the tab is known. setState stays before anything else that can lead to showState. Restoring happens right after it. I read the three values with defaults that match the field declarations: true, 0 and null. A bundle from some other path without the keys therefore behaves like a fresh start. At the end of initData, the fixed notes request is replaced by a choice. The notes tab requests allMainFile. A task tab shows itself, then either repeats the stored search on page one or loads page one of its status, as the empty-state and error retries already do. rxManageOn stays last.

The search text needs care. The EditText probably saves and restores its own text, since it has an id. But that restoration runs on the framework's schedule, possibly after initData. If taskName came back while the field stayed empty, the search icon and the visible field would disagree with what the list shows. So when a non-empty taskName is restored, I put it in the field myself. I do this before the TextWatcher is attached, so that setText triggers no reload. If the view system later restores the same text again, afterTextChanged sees a non-empty field and does nothing.

The opposite case is the risky one. If the field's saved text is empty, the view system probably calls setText with an empty string after initData. The watcher then fires, clears taskName and calls getDutyList(true, status, classId). On a restored task tab without a search this is just a duplicate page-one load. On the notes tab it is worse: getDutyListSuccess swaps in the task adapter and the notes are replaced by tasks. The field is hidden on the notes tab, so the student cannot cause this by typing. That means a guard costs nothing. I make afterTextChanged return early while isJiangYi is true. On task tabs clearing the field works as it does now: taskName becomes empty and the status list reloads.

Stored search and tab switches interact. The existing tv_finish comment says taskName is left unchanged on a tab click, so later load-more and retries still follow the stored search. I keep that as it is. This change is about surviving recreation, not about reworking what a stored search means across tabs. The save and restore just carry taskName through. If the student searched, then moved to the notes and rotated, they land on the notes. The field holds the old text, so a later visit to a task tab behaves exactly as it would have without the rotation.

Comments need small fixes. The header describes a tab click as the way isJiangYi and status are set, so I add that the tab and stored search come back after a recreation. The status field's note says it starts at 0 before any tab click. It can now also come from saved state. isJiangYi's note calls the notes tab "the starting tab", which is true only for a fresh start. The changeDutyStatus javadoc describes inline colouring that now sits in the helpers.

I considered storing the tab as a single int code instead of the boolean plus status. The fragment already uses isJiangYi and status everywhere: refresh, retry, refreshDutyList and the startReadTaskSuccess removal all branch on them. Saving exactly those values avoids a translation layer and keeps the restored state identical to the live state. I also considered reading an initial tab from the arguments, but nothing needs that, and it would be a separate feature.

A test should recreate the fragment on each of the three tabs and check the first presenter call. The notes tab gives allMainFile(classId). The unfinished tab with no search gives getDutyList(true, 0, classId). The finished tab with a stored "第一章" gives getDutyListByName(true, "第一章"). Label colours and search visibility should match a real click on that tab. A fresh start without a bundle should still produce allMainFile first, with search hidden and load-more off. A further check is that an empty text restore on the notes tab causes no getDutyList call.

@@ -6,6 +6,8 @@
  * swap the adapter and end the refresh. Opening a task first records taskId and busId; openTask
  * then requests detail by task type, and the detail callbacks route to the matching screen. A
  * stored search text in taskName makes reloads use the name search instead of the status list.
+ * The shown tab, the task status and the stored search are saved with the instance state, so a
+ * recreated fragment reopens where the student was instead of on the notes.
  */
 package com.dorronor.qicourse.student.ui.main.duty.duty_list;
 
@@ -115,8 +117,8 @@
     private MainFileAdaper mainFileAdaper;
     private DutyListAdapter2 dutyListAdapter;
     /**
-     * 0 for the unfinished tab and 1 for the finished tab, set in changeDutyStatus. It starts at 0
-     * before any tab click.
+     * 0 for the unfinished tab and 1 for the finished tab, set when a task tab is shown. It starts at
+     * 0 before any tab click, or comes back from the saved state after a recreation.
      */
     private int status;
     private String classId;
@@ -144,12 +146,19 @@
     private String emptyMainFileStatus = "emptyResultStatus2";
     private String emptySearchResultStatus = "emptySearchResultStatus";
     /**
+     * Keys of the instance state that keeps the shown tab, the task status and the stored search.
+     */
+    private static final String KEY_IS_JIANG_YI = "isJiangYi";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TASK_NAME = "taskName";
+    /**
      * Row of the task being opened. It is null for a pushed task not found in mList.
      */
     private DutyListBean mDutyListBean;
     /**
-     * True while the notes tab is shown, which is the starting tab. Refresh, retry and
-     * refreshDutyList check it to choose between notes and tasks.
+     * True while the notes tab is shown. The notes tab is the starting tab unless a saved state
+     * names a task tab. Refresh, retry and refreshDutyList check it to choose between notes and
+     * tasks.
      */
     private boolean isJiangYi = true;
     /**
@@ -191,13 +200,18 @@
         // request sends it.
         classId = getArguments().getString("classId");
         srl.setEnableRefresh(true);
-        // Load-more starts off because the notes tab opens first and notes have no pages.
-        srl.setEnableLoadMore(false);
-        // Search is only for the task tabs, which changeDutyStatus shows.
-        etSearch.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
         // The states must be registered before any callback calls showState.
         setState();
+        // After a recreation the saved tab, status and search text come back. The search text is
+        // put in the field before the watcher below is attached, so it triggers no reload.
+        if (savedInstanceState != null) {
+            isJiangYi = savedInstanceState.getBoolean(KEY_IS_JIANG_YI, true);
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            taskName = savedInstanceState.getString(KEY_TASK_NAME);
+            if (!TextUtils.isEmpty(taskName)) {
+                etSearch.setText(taskName);
+            }
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -225,6 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a task tab reloads, so a text change while the notes tab is shown, such as
+                // the field restoring its own text, does not replace the notes with tasks.
+                if (isJiangYi) {
+                    return;
+                }
                 //清空搜索内容后重新加载列表
                 if (etSearch.getText() == null || TextUtils.isEmpty(etSearch.getText().toString())) {
                     // Clearing taskName first makes later refresh, load-more and empty retries use
@@ -258,8 +277,20 @@
                 }
             }
         });
-        //一进来就加载讲义
-        mPresenter.allMainFile(classId);
+        // Without saved state the notes tab opens first. After a recreation the saved tab comes
+        // back, and a task tab repeats its stored search or loads page one of its status.
+        if (isJiangYi) {
+            //一进来就加载讲义
+            showMainFileTab();
+            mPresenter.allMainFile(classId);
+        } else {
+            showTaskTab(status);
+            if (TextUtils.isEmpty(taskName)) {
+                mPresenter.getDutyList(true, status, classId);
+            } else {
+                mPresenter.getDutyListByName(true, taskName);
+            }
+        }
         mPresenter.rxManageOn();
     }
 
@@ -299,6 +330,18 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Saves the shown tab, the task status and the stored search text, which initData reads back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JIANG_YI, isJiangYi);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_TASK_NAME, taskName);
     }
 
     /**
@@ -531,47 +574,56 @@
     }
 
     /**
-     * Each tab sets isJiangYi and load-more, colors its own label with common_bg_0 and greys the
-     * other two, then requests its data. The notes tab hides search, and the task tabs show it.
+     * Each tab is shown through showMainFileTab or showTaskTab, which set isJiangYi, load-more,
+     * the label colors and search visibility, then the tab requests its data.
      */
     @OnClick({R.id.tv_all_main_file, R.id.tv_finish, R.id.tv_unfinish})
     public void changeDutyStatus(View view) {
         switch (view.getId()) {
             case R.id.tv_all_main_file:
-                isJiangYi = true;
-                srl.setEnableLoadMore(false);
-                tvAllMainFile.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg_0));
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
-                tvUnfinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
+                showMainFileTab();
                 mPresenter.allMainFile(classId);
-                etSearch.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
                 break;
             case R.id.tv_finish:
-                isJiangYi = false;
-                srl.setEnableLoadMore(true);
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg_0));
-                tvUnfinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
-                tvAllMainFile.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
-                status = 1;
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
+                showTaskTab(1);
                 // Requests the status list directly. taskName is left unchanged, so a later
                 // load-more or retry still follows a stored search.
                 mPresenter.getDutyList(true, status, classId);
                 break;
             case R.id.tv_unfinish:
-                isJiangYi = false;
-                srl.setEnableLoadMore(true);
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
-                tvUnfinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg_0));
-                tvAllMainFile.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
-                status = 0;
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
+                showTaskTab(0);
                 mPresenter.getDutyList(true, status, classId);
                 break;
         }
+    }
+
+    /**
+     * Marks the notes tab as shown: load-more off because notes have no pages, its label colored
+     * with common_bg_0 and the other two greyed, and search hidden because it is only for tasks.
+     */
+    private void showMainFileTab() {
+        isJiangYi = true;
+        srl.setEnableLoadMore(false);
+        tvAllMainFile.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg_0));
+        tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
+        tvUnfinish.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
+        etSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a task tab as shown, 1 for finished and 0 for unfinished: it sets status, turns
+     * load-more on, colors that tab's label with common_bg_0, greys the other two and shows search.
+     */
+    private void showTaskTab(int taskStatus) {
+        isJiangYi = false;
+        status = taskStatus;
+        srl.setEnableLoadMore(true);
+        tvFinish.setTextColor(ContextCompat.getColor(mContext, taskStatus == 1 ? R.color.common_bg_0 : R.color.common_text_17));
+        tvUnfinish.setTextColor(ContextCompat.getColor(mContext, taskStatus == 0 ? R.color.common_bg_0 : R.color.common_text_17));
+        tvAllMainFile.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_17));
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
     }
 
     /**
